Once the client has been built for a base URL, it stays for the life of the process. Calling setBaseUrl again with the same URL never probes the host again, so the pins never follow the certificates the host presents later. After the host renews or rotates its certificate, every call fails until the app restarts or a different URL is set. Callers need a way to have the client rebuilt for the same base URL. They should be able to ask for this at once, or opt in to a rebuild once the client reaches a chosen age. The default behaviour must stay as it is.

Today setBaseUrl decides everything from two facts: whether the new URL equals the stored baseUrl, ignoring letter case, and whether retrofit is still null. When the URL is the same and a client exists, nothing happens. buildRetrofitBuilder is the only place that runs the probe through fetchPinnedClient and turns the certificates the host presented into sha256 pins. So that probe runs only when no client exists yet or the base URL changes. After that, the pinned client is reused for as long as the singleton lives.

This causes a real gap. The pins are taken from whatever chain the host presented at the moment of the probe, and one pin is added for each certificate in that chain. A host that later presents a chain containing none of those pins will make the pinned client refuse the connection. No code path here rebuilds the client for the same URL. The only ways out are to change the base URL to something that compares as different, or to restart the process so that instance and retrofit start over. Calling setBaseUrl with the same string before every request, as the HTTP wrapper probably does, does not help, because the same-URL branch only builds when retrofit is null.

I want two things, both serving that one purpose. First, an explicit public refreshClient that builds a new client for the current baseUrl by running the same probe. Second, an opt-in maximum age, set through setClientMaxAge(long, TimeUnit). When setBaseUrl sees the same URL, it rebuilds the client if that client is older than the limit. The default age limit is zero, meaning off. With the default, setBaseUrl behaves exactly as it does now, so existing callers that never touch the new method notice nothing.

I considered rebuilding automatically when a call fails with a pin mismatch, inside subscribeResponse's onError. I am not doing that. It would quietly replace pins in response to exactly the failure that pinning is meant to surface. It would also only cover the Rx path, while most calls in the program use execute() directly on services. An explicit refresh plus an opt-in age keeps the decision with the caller. I also considered making the age check part of createService. But createService is a cheap accessor that returns null when nothing is built, and putting a blocking probe there would surprise callers. setBaseUrl already blocks for the probe, so the age check belongs there.

To measure age I record when each client is built. I use System.nanoTime rather than the wall clock, because a user changing the device time must not make a client look ancient or brand new. That needs no new import, since TimeUnit is already imported, and the max age is stored in nanoseconds through unit.toNanos. toNanos saturates at Long.MAX_VALUE for huge values instead of overflowing. The comparison subtracts the stored time from the current nanoTime, which is the safe way to compare nanoTime readings. setClientMaxAge turns any value of zero or less into zero, which disables the check.

Both the refresh and every build in setBaseUrl should go through one private helper, buildClientFor. It assigns retrofit from buildRetrofitBuilder(url).build() and then stores the build time. Because the assignment happens before the time is stored, a build that throws leaves both the old client and its old time in place. That matters for the two rebuild paths. If buildRetrofitBuilder returns null and build() throws NullPointerException, or the URL is unparsable and Request.Builder throws IllegalArgumentException, the caller gets the same exception it would get today from the first build. The working client is not thrown away. Since its time is unchanged, the next setBaseUrl tries again.

The different-URL branch keeps its current shape. It sets retrofit to null, stores the new URL, then builds. A failure there still leaves retrofit null, as it does now. The first-build branch, where retrofit is null, also keeps storing the URL before building. The new case is an else-if in the same-URL branch: a client exists and isClientExpired is true. It rebuilds for the stored baseUrl. If the caller passed the same URL in a different letter case, the stored spelling is kept, which matches today's handling of that case.

refreshClient does nothing while baseUrl is null, because there is no host to probe, and createService keeps returning null in that state. Otherwise it calls the helper with baseUrl. Unlike the different-URL branch, it does not clear retrofit first. That way a failed refresh leaves the program with a usable client rather than none. The refresh goes through buildRetrofitBuilder, so it follows exactly the same rules as any other build: the probe, the pins from the presented chain, and the existing fallback when the probe fails. I am not changing that logic. It also blocks the calling thread for the probe, just as setBaseUrl does, for as long as the ten-second probe timeouts allow. The doc comment says so, so nobody calls it from the main thread by accident.

A consequence that callers must know: a service proxy from createService is bound to the Retrofit instance it came from, and through it to that OkHttpClient. After a refresh or an age-based rebuild, proxies made earlier still use the old client and its old pins. The createService comment should say that, so callers know to make the service again afterwards. The HTTP wrapper probably already calls createService right after setBaseUrl for each request, so with an age limit set it would pick up the new client without further work.

Concrete values help here. Take the default settings and two calls of setBaseUrl with the same https URL ten hours apart. Under the present lines, the first call probes and builds, and the second does nothing. Under the new lines, the result is the same, because the max age is zero and isClientExpired returns false. Now take setClientMaxAge(1, TimeUnit.HOURS). A first call at time zero builds. A call thirty minutes later finds 30 minutes is less than 60 and reuses the client. A call at sixty-one minutes finds the age at or above the limit, so it probes the host again and replaces retrofit with a client pinned to the chain presented now. refreshClient made right after the first build probes again at once, whatever the age setting.

The comments must stay true. The class header says a client is built when the URL is set. I add that a client for the same base URL is kept until refreshClient runs or, when a maximum age is set, until setBaseUrl finds it that old. The inline example in setBaseUrl currently says that repeating the same URL keeps that client. I qualify it with the age limit. The createService comment gains the note about older proxies. The comment on timeoutMillis stays correct, since the probe still sends those headers.

I am not touching the static context, the timeout interceptor, subscribeResponse, timeoutHeaders or the multipart helpers. None of them depend on when a client was built. The unused fallbackRetrofit field stays as it is. Thread safety is unchanged too. setBaseUrl was never synchronized, and the new methods follow it. Adding locking would be a separate decision with its own cost, since the probe blocks for seconds.

A test should pin down several behaviours. With the default settings, repeated setBaseUrl calls on the same URL return the very same Retrofit from createService's source and run the probe once. With a tiny max age and a pause, the same call builds a new client. After setClientMaxAge with zero or a negative value, no rebuild happens. refreshClient before any setBaseUrl leaves createService returning null. refreshClient after a build replaces the client. Finally, a refresh whose build throws keeps the previous client in place, so createService still returns a working proxy.

@@ -3,7 +3,9 @@
  * bodies, per-call timeout headers and Rx subscriptions. setBaseUrl must run before createService,
  * which returns null until then. To build a client, it first makes an unpinned call to the base
  * URL and pins the certificates the host presented; if that call fails, it falls back to an
- * unpinned client. Every client shares one interceptor that turns timeout headers on a request
+ * unpinned client. A client for the same base URL is kept until refreshClient runs or, when a
+ * maximum age is set with setClientMaxAge, until setBaseUrl finds it that old; either way the
+ * probe runs again. Every client shares one interceptor that turns timeout headers on a request
  * into that call's timeouts. subscribeResponse runs calls on the io scheduler, delivers results on
  * the main thread and records HTTP 401 in SettingsPrefs.
  */
@@ -63,6 +65,16 @@
     private String currentUrl = null;
     private Retrofit retrofit = null;
     private Retrofit fallbackRetrofit = null;
+    /**
+     * How long setBaseUrl keeps a client for the same base URL before it builds a new one and
+     * probes the host again, in nanoseconds. Zero, the default, keeps the client until the base
+     * URL changes or refreshClient is called.
+     */
+    private long clientMaxAgeNanos = 0;
+    /**
+     * System.nanoTime at the moment the current client was built. Read only while a client exists.
+     */
+    private long clientBuiltAtNanos = 0;
     /**
      * One instance shared by every client that buildClient makes, so any request can carry its own
      * timeouts as headers.
@@ -175,17 +187,20 @@
      */
     public void setBaseUrl(String url) {
         // Example: while baseUrl is null, isSameUrl is true, so the first call builds a client.
-        // Repeating the same URL in any letter case keeps that client. A different URL clears it
-        // and builds a new one, which runs the probe again.
+        // Repeating the same URL in any letter case keeps that client, unless a maximum age is
+        // set and the client has reached it; then the stored URL is built again. A different URL
+        // clears it and builds a new one, which runs the probe again.
         if (isSameUrl(baseUrl, url)) {
             if (retrofit == null) {
                 baseUrl = url;
-                retrofit = buildRetrofitBuilder(baseUrl).build();
+                buildClientFor(baseUrl);
+            } else if (isClientExpired()) {
+                buildClientFor(baseUrl);
             }
         } else {
             retrofit = null;
             baseUrl = url;
-            retrofit = buildRetrofitBuilder(baseUrl).build();
+            buildClientFor(baseUrl);
 
         }
 
@@ -193,6 +208,44 @@
 
     public boolean isSameUrl(String u1, String u2) {
         return u1 == null || u1.equalsIgnoreCase(u2);
+    }
+
+    /**
+     * Builds a new client for the current base URL, running the probe again so the pins follow
+     * the certificates the host presents now. It follows the same rules as any other build and
+     * blocks the calling thread for the probe. Services made earlier keep the old client, so call
+     * createService again afterwards. Does nothing while no base URL is set. If the build throws,
+     * the current client stays in place.
+     */
+    public void refreshClient() {
+        if (baseUrl == null) {
+            return;
+        }
+        buildClientFor(baseUrl);
+    }
+
+    /**
+     * Sets how long setBaseUrl keeps a client for the same base URL before building it again.
+     * Zero or less turns the limit off, which is the default. The age is checked only when
+     * setBaseUrl runs. Example: (1, TimeUnit.HOURS) makes the first setBaseUrl call an hour or
+     * more after a build probe the host again.
+     */
+    public void setClientMaxAge(long maxAge, TimeUnit unit) {
+        clientMaxAgeNanos = maxAge > 0 ? unit.toNanos(maxAge) : 0;
+    }
+
+    /**
+     * Builds the client for url and notes when. A null builder throws NullPointerException here,
+     * leaving the current client and its build time in place.
+     */
+    private void buildClientFor(String url) {
+        retrofit = buildRetrofitBuilder(url).build();
+        clientBuiltAtNanos = System.nanoTime();
+    }
+
+    private boolean isClientExpired() {
+        return clientMaxAgeNanos > 0
+                && System.nanoTime() - clientBuiltAtNanos >= clientMaxAgeNanos;
     }
 
     // Connects once and pins the certificates presented by the host
@@ -242,7 +295,8 @@
     }
 
     /**
-     * Each call makes a new service proxy from the current client.
+     * Each call makes a new service proxy from the current client. A proxy keeps the client it
+     * was made from, so after refreshClient or a rebuild in setBaseUrl, make the service again.
      */
     public <K> K createService(Class<K> clientClass) {
         if (retrofit != null) {
